The reviews row on a conversation screen can be collapsed and expanded only by tapping it. The adapter offers the hosting screen no call to open or close the list, for example when the user jumps to the reviews from elsewhere on the page. It also never reports that a tap has changed the state, so the screen cannot react by scrolling or updating its own controls.

Let the hosting screen set the collapsed state, and optionally be told the new state after each tap. A change made by the screen itself should not be reported back. Existing callers must keep working unchanged.

The collapsed state is a flag on the `Reviews` item. When the row is bound, `item.isCollapsed` decides which of `rvReview`, `tvViewAll` and `ratingLayout` are visible. When the user taps, the click handler flips the flag, sets the same three views again and calls `adapter.notifyDataSetChanged()`. The whole cycle therefore runs inside the view holder, and nothing outside takes part in it.

That is the gap. The constructor takes `contentData` and `eventTag`, and neither lets the hosting screen learn about a toggle. A screen that wants to open the list could reach into the `Reviews` object, change the flag and then refresh the adapter. To do that, it has to know where the state lives and that a refresh is needed. Even then, it would hear nothing when the user taps, because the handler ends with the refresh.

I want two small additions that together cover both directions. The first is an optional constructor parameter, `onCollapsedToggled`, which receives the new value after a tap. The second is a method on the adapter, `setReviewsCollapsed`, which writes the flag and redraws the row. The state stays on the item, because the existing comment in the click handler gives a good reason for that: the choice is kept when the row is bound again. A second copy of the flag in the adapter could drift away from the one on the item.

The parameter goes last and defaults to null. `PackDetailFragment` builds the adapter with `ConversationReviewAdapter(it.reviews, getFID())`, and that call still compiles and gets the same behaviour, since a null listener is simply skipped. Putting the listener last also lets a caller pass it as a trailing lambda. I prefer a constructor parameter to a mutable property here, because the listener is then fixed before the first bind and cannot be swapped halfway through.

The listener should report taps only. If `setReviewsCollapsed` also invoked it, a screen that mirrors the state into its own control and sets it back from there would hear its own change again. The screen already knows what it asked for, so the call would carry no news. The method's KDoc has to say this plainly, because someone could otherwise expect every change to be reported.

Take an expanded row, where `isCollapsed` is false, and a user who taps it. Under the present lines the flag becomes true, `rvReview` and `ratingLayout` are hidden, `tvViewAll` is shown and the adapter refreshes. The new lines do exactly the same and then call `onCollapsedToggled` with true. A second tap turns the flag back to false, shows the list and the rating layout again, and reports false. I place the call after the refresh, so that the flag, the views and the pending redraw already agree when the screen's code runs.

Now take a collapsed row, where `isCollapsed` is true, and a screen that calls `setReviewsCollapsed(false)`. The method stores false on the item and calls `notifyDataSetChanged()`, and the next bind shows the list and hides `tvViewAll`. If the screen calls it with true instead, the value already matches, so the method returns without a refresh. That matters because a bind assigns a new inner adapter to the nested list, which is wasted work when nothing has changed. `contentData` is nullable, and with no reviews there is no state to set, so the method does nothing in that case.

The method writes to `contentData`, while the holder reads the `item` handed to `bindData`. The base class probably passes `contentData` straight through as that item, which is what makes a single flag sufficient, but this still has to be checked. If the base class bound a copy, the redraw would show the old state. The method also inherits the usual rule for `notifyDataSetChanged()`: it belongs on the main thread and not in the middle of a layout pass.

The visibility rules stand in the file twice at present, once for binding and once for the tap. Now that the state can also change from outside, I would rather have one place that says what collapsed and expanded look like. I move the rules into a private `showCollapsedState` in the holder and call it from both places. The same views are shown and hidden for each value as before. The comment explaining the two states moves with the code, including its remark that `tvMoreReview` is left alone.

I considered dropping the immediate view update in the click handler and relying on the refresh alone, since the refresh leads to the same result. However, that would move the visible response to the next bind, and the task does not ask for a change in how a tap feels. The direct update therefore stays, now as a single call. I also considered letting the new method update the views directly, but the adapter does not hold a reference to the bound holder, so the refresh is the simpler route.

A test should pin down the reporting first: one tap on an expanded row yields a single call with true, and the next tap yields false. It should check that `setReviewsCollapsed` changes the flag and the visible views after a rebind, while the listener stays silent. Calling it with the current value should trigger no refresh, and calling it with null `contentData` should be harmless. Finally, an adapter built with only two arguments should still collapse and expand on taps. The file's header comment describes what a tap does, so it has to mention the listener and the new method as well.

@@ -4,7 +4,8 @@
  * RecyclerView a new ConversationReviewInnerAdapter over item.data. It then shows or hides the
  * list, the rating layout and the view-all text from item.isCollapsed. The collapsed flag lives on
  * the Reviews item itself, so it outlasts rebinding; a tap flips it, updates the views and asks
- * this adapter to redraw.
+ * this adapter to redraw, then reports the new state to the optional listener. The hosting screen
+ * can set the flag through setReviewsCollapsed, which redraws without calling the listener.
  */
 package com.miretra.android.flow.conversations.adapters
 
@@ -22,9 +23,14 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 
+/**
+ * @param onCollapsedToggled called after a tap has collapsed or expanded the review list, with
+ * true when the list is now collapsed. Changes made through [setReviewsCollapsed] are not reported.
+ */
 class ConversationReviewAdapter(
     override var contentData: Reviews?,
-    override var eventTag: String
+    override var eventTag: String,
+    private val onCollapsedToggled: ((isCollapsed: Boolean) -> Unit)? = null
 ) : BaseSingleRowAdapter<Reviews>() {
 
     /**
@@ -53,17 +59,7 @@
                             item.data
                         )
                 }
-                // Collapsed hides the list and the rating layout and leaves only the view-all
-                // text; expanded is the reverse. The tvMoreReview view is not touched here.
-                if (item.isCollapsed){
-                    findViewById<RecyclerView>(ResourceIds.rvReview).hide()
-                    findViewById<TextView>(ResourceIds.tvViewAll).visible()
-                    findViewById<ConstraintLayout>(ResourceIds.ratingLayout).hide()
-                }else{
-                    findViewById<ConstraintLayout>(ResourceIds.ratingLayout).visible()
-                    findViewById<TextView>(ResourceIds.tvViewAll).hide()
-                    findViewById<RecyclerView>(ResourceIds.rvReview).visible()
-                }
+                showCollapsedState(item.isCollapsed)
 
                 // Each of these views toggles between the collapsed and expanded review list
                 listOf(
@@ -75,22 +71,36 @@
                         // The flag is flipped on the item rather than in the holder, so the choice
                         // is kept when this row is bound again.
                         item.isCollapsed = !item.isCollapsed
-                        if (item.isCollapsed){
-                            findViewById<RecyclerView>(ResourceIds.rvReview).hide()
-                            findViewById<TextView>(ResourceIds.tvViewAll).visible()
-                            findViewById<ConstraintLayout>(ResourceIds.ratingLayout).hide()
-                        }else{
-                            findViewById<ConstraintLayout>(ResourceIds.ratingLayout).visible()
-                            findViewById<TextView>(ResourceIds.tvViewAll).hide()
-                            findViewById<RecyclerView>(ResourceIds.rvReview).visible()
-                        }
-                        // A full refresh rebinds the row, which runs the visibility check above
+                        showCollapsedState(item.isCollapsed)
+                        // A full refresh rebinds the row, which applies the visibility rules
                         // again from the new flag.
                         adapter.notifyDataSetChanged()
+                        // Reported last, so the listener sees the flag and the views in agreement.
+                        onCollapsedToggled?.invoke(item.isCollapsed)
                     }
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Collapsed hides the list and the rating layout and leaves only the view-all text;
+         * expanded is the reverse. The tvMoreReview view is not touched here.
+         */
+        private fun showCollapsedState(isCollapsed: Boolean) {
+            val reviewList = binding.root.findViewById<RecyclerView>(ResourceIds.rvReview)
+            val viewAll = binding.root.findViewById<TextView>(ResourceIds.tvViewAll)
+            val ratingLayout =
+                binding.root.findViewById<ConstraintLayout>(ResourceIds.ratingLayout)
+            if (isCollapsed) {
+                reviewList.hide()
+                viewAll.visible()
+                ratingLayout.hide()
+            } else {
+                ratingLayout.visible()
+                viewAll.hide()
+                reviewList.visible()
+            }
         }
     }
 
@@ -106,6 +116,18 @@
         ReviewViewHolder(viewDataBinding)
 
     /**
+     * Collapses or expands the review list on behalf of the hosting screen and redraws the row.
+     * Does nothing when there are no reviews or the list is already in the wanted state. The
+     * onCollapsedToggled listener is not called, since it reports taps only.
+     */
+    fun setReviewsCollapsed(collapsed: Boolean) {
+        val reviews = contentData ?: return
+        if (reviews.isCollapsed == collapsed) return
+        reviews.isCollapsed = collapsed
+        notifyDataSetChanged()
+    }
+
+    /**
      * Fixed view type for this adapter's one row, whatever the position.
      */
     override fun getItemViewType(position: Int): Int = 189
